SegmentedControl repeats itself, and that makes it awkward to change safely. The colours of a highlighted and a plain button are written out again for every state, and the selected value is stored twice each time one is applied. Reading `isEnabled` also has a side effect: it attaches or removes the click listeners. Each rule should exist in one place, and querying the enabled state should change nothing. Colours, stored values, notifications and the effect of enabling or disabling must stay as they are. `bindClickListeners` should not make a disabled control clickable.

The control has three states, and each is painted by its own method: `selectBad`, `selectGood` and `selectNeutral`. All three consist of direct `setBackgroundColor` and `setTextColor` calls on the two buttons. Only two appearances exist, though. A button is either highlighted, with a coloured background and white text, or plain, with a transparent background and the `text_color_segmented` text colour.

The plain appearance is spelled out four times: twice in `selectNeutral`, once in `selectBad` and once in `selectGood`. The highlighted appearance is spelled out twice, and the two copies differ only in the button and the colour resource. If someone changes the plain text colour and misses one of the four copies, a plain button looks different depending on which state the control is in. That kind of mistake is easy to overlook in review.

The value has a similar problem. `applyValue` calls `selectBad()` and then sets `this.value` to -1, but `selectBad` has already stored -1 itself. The branches for "1" and "0" do the same with 1 and 0. The second assignment never changes anything, yet it suggests that the select methods only paint. I want the select methods to own both the colours and the stored value, so each branch of `applyValue` needs just one call.

The enabled state is the least obvious part. The overridden `isEnabled` getter asks the superclass for the flag, then either calls `bindClickListeners` or sets both click listeners to null, and only then returns. `setEnabled` depends on this: after the super call it has a bare `isEnabled` expression whose result is thrown away. To a reader that line looks like dead code, and removing it would break disabling.

A getter that changes the view is a poor place for this work. Anything that merely asks whether the control is enabled replaces the listeners on both buttons. The only event that should affect them is a change of the enabled state, and that already passes through `setEnabled`. So I move the work there and drop the `isEnabled` override, because without its side effect it would only return what the superclass returns.

For the colours I add two small private helpers. `highlightButton` takes a button and a colour resource, fills the background with that colour and turns the text white. `resetButton` takes a button and gives it the plain appearance. `selectBad` then highlights the bad button and resets the good one, `selectGood` does the reverse, and `selectNeutral` resets both. Each of them still finishes by storing its own number.

I considered a single painting method that takes the numeric state and works out both buttons from it. That would move the distinction between the three states into conditionals and leave the public select methods as thin wrappers. Two helpers for the two appearances match what the code really repeats, and each select method still reads as a description of its state. I also keep the string comparison in `applyValue` instead of parsing the argument to a number, because parsing would accept strings such as "01", which are rejected today.

For the listeners, `bindClickListeners` stays as the entry point and hands each button to a private `bindButton` together with the string that button applies. `bindButton` attaches a listener when the control is enabled and clears it otherwise. Attaching and clearing therefore sit in one method, and `setEnabled` only has to call `bindClickListeners` after the super call. The order matters, because the check inside `bindButton` has to see the new flag.

Take `applyValue("-1")` under the present lines. `selectBad` paints the bad button with `bad_segmented` and white text, makes the good button plain and stores -1; the branch stores -1 again, and the listener receives "-1". Under the new lines `selectBad` reaches the same four colour settings through the helpers and stores -1 once, and the listener receives "-1". The value is already -1 when the listener runs, both before and after the change.

An unsupported string such as "2" must keep its slightly odd treatment. Today it reaches the `else` branch, which logs the message about the supported values, touches neither colours nor value, and still lets `listener?.onValueChanged` run with "2". I leave that branch and the notification alone. Whether the listener should hear about a rejected value is a separate question, and answering it here would change what callers receive.

Now take `setEnabled(false)` on an enabled control. At present the super call stores the flag, the bare `isEnabled` read gets false, and both listeners become null. In the new version the super call stores the flag, `bindClickListeners` runs, and `bindButton` finds the control disabled and sets null on each button. With `setEnabled(true)` both versions attach listeners that apply "-1" and "1". Calling `setEnabled` twice with the same argument is harmless, since it only sets the same kind of listener again.

Two differences can be noticed from outside, and both follow from the goal. Reading `isEnabled` no longer replaces or removes anything, so a listener that other code has put on a button survives until the next `setEnabled` or `bindClickListeners` call. Calling `bindClickListeners` on a disabled control now leaves it unclickable, whereas today it attaches listeners that last until something next reads `isEnabled`. I prefer the new result because it agrees with the flag.

Existing callers should need no adjustment. `SegmentedComponent` calls `applyValue`, reads `getValue()` and assigns `segmentedControl.isEnabled`; that assignment still goes through the `setEnabled` override. The public methods keep their names and signatures. The safe calls on the two buttons also go away in the listener code, since the painting code already uses both buttons as non-null. The comments that describe the getter as the mechanism become false, so I reword the header, the note on `bindClickListeners` and the one on `setEnabled`.

A test should apply "-1", "1" and "0" in turn and check both buttons' colours, the stored value and the string the listener gets, including a move from bad straight to good so that a missed reset would show. It should also apply "2" and check that only the notification happens. For the enabled state, it should disable the control, click both buttons and expect no notification, call `bindClickListeners` and expect the same, then enable it and expect clicks to work. A last case should put a custom listener on a button, read `isEnabled` and check that the custom listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button choice whose stored value is -1 when the bad button is highlighted, 1 for the
  * good button and 0 when neither is highlighted. Clicks go through applyValue, which repaints the
- * buttons via selectBad, selectGood or selectNeutral, stores the value and notifies the listener
- * with the string it was given. Enabling and disabling take effect through the isEnabled getter,
- * which attaches or clears the click listeners each time it is read.
+ * buttons and stores the value via selectBad, selectGood or selectNeutral, and then notifies the
+ * listener with the string it was given. Enabling and disabling take effect through setEnabled,
+ * which attaches or clears the click listeners; reading isEnabled changes nothing.
  */
 package app.view
 
@@ -38,18 +38,9 @@
      */
     fun applyValue(newValue: String) {
         when (newValue) {
-            "-1" -> {
-                selectBad()
-                this.value = -1
-            }
-            "1" -> {
-                selectGood()
-                this.value = 1
-            }
-            "0" -> {
-                selectNeutral()
-                this.value = 0
-            }
+            "-1" -> selectBad()
+            "1" -> selectGood()
+            "0" -> selectNeutral()
             else -> {
                 DebugLog.logDebugContext(
                     context,
@@ -66,12 +57,9 @@
      * applyValue("0") or a direct call.
      */
     fun selectNeutral() {
-        btnSegmentedBad.setBackgroundColor(Color.TRANSPARENT)
-        btnSegmentedBad.setTextColor(ContextCompat.getColor(context, R.color.text_color_segmented))
-
-        btnSegmentedGood.setBackgroundColor(Color.TRANSPARENT)
-        btnSegmentedGood.setTextColor(ContextCompat.getColor(context, R.color.text_color_segmented))
-        this.value=0
+        resetButton(btnSegmentedBad)
+        resetButton(btnSegmentedGood)
+        this.value = 0
     }
     /**
      * Sets WRAP_CONTENT params on itself and inflates the layout only when attrs is null, as the
@@ -96,21 +84,33 @@
      * text colour, so at most one button is highlighted.
      */
     fun selectBad() {
-        btnSegmentedBad.setBackgroundColor(ContextCompat.getColor(context, R.color.bad_segmented))
-        btnSegmentedBad.setTextColor(Color.WHITE)
-        btnSegmentedGood.setBackgroundColor(Color.TRANSPARENT)
-        btnSegmentedGood.setTextColor(ContextCompat.getColor(context, R.color.text_color_segmented))
-        this.value=-1
+        highlightButton(btnSegmentedBad, R.color.bad_segmented)
+        resetButton(btnSegmentedGood)
+        this.value = -1
     }
 
     fun selectGood() {
-        btnSegmentedGood.setBackgroundColor(ContextCompat.getColor(context, R.color.good_segmented))
-        btnSegmentedGood.setTextColor(Color.WHITE)
-        btnSegmentedBad.setBackgroundColor(Color.TRANSPARENT)
-        btnSegmentedBad.setTextColor(ContextCompat.getColor(context, R.color.text_color_segmented))
-        this.value=1
+        highlightButton(btnSegmentedGood, R.color.good_segmented)
+        resetButton(btnSegmentedBad)
+        this.value = 1
+    }
 
+    /**
+     * Fills the button with the given colour resource and turns its text white.
+     */
+    private fun highlightButton(button: TextView, colorRes: Int) {
+        button.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        button.setTextColor(Color.WHITE)
     }
+
+    /**
+     * Makes the button transparent, with the text colour shared by both buttons.
+     */
+    private fun resetButton(button: TextView) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(ContextCompat.getColor(context, R.color.text_color_segmented))
+    }
+
     /**
      * Returns the stored Int boxed as Any; getValueStatus returns the same value typed as Int.
      */
@@ -130,38 +130,29 @@
     }
     /**
      * Clicking the already highlighted button does not clear it; it applies the same value again
-     * and notifies again.
+     * and notifies again. While the control is disabled, both listeners are cleared instead.
      */
     fun bindClickListeners() {
-        btnSegmentedBad?.setOnClickListener {
-            applyValue("-1")
+        bindButton(btnSegmentedBad, "-1")
+        bindButton(btnSegmentedGood, "1")
+    }
+
+    private fun bindButton(button: TextView, buttonValue: String) {
+        if (isEnabled) {
+            button.setOnClickListener {
+                applyValue(buttonValue)
+            }
+        } else {
+            button.setOnClickListener(null)
         }
-
-        btnSegmentedGood?.setOnClickListener {
-            applyValue("1")
-        }
-    }
-    // Override isEnabled
-    override fun isEnabled(): Boolean {
-        // Listeners are attached or removed when this getter runs; setEnabled reads it.
-        val enabled = super.isEnabled()
-        if (enabled) {
-            // Re-bind click listeners when enabled
-            bindClickListeners()
-        } else {
-            // Remove click listeners when disabled
-            btnSegmentedBad?.setOnClickListener(null)
-            btnSegmentedGood?.setOnClickListener(null)
-        }
-        return enabled
     }
 
     /**
-     * Reading isEnabled after the super call applies the new state to the click listeners.
+     * The listeners are bound after the super call, so that they follow the new state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        isEnabled
+        bindClickListeners()
     }
 
 
